The embedded metrics collector keeps a full running summary for every metric, but callers can only read the mean, minimum and maximum. There is no way to tell how many samples lie behind an average, how widely the values spread, or what total they add up to. So an average built from one packet looks the same as one built from a million, and jitter in processing times cannot be seen. The collector should also report, for each metric, the sample count, the standard deviation and the sum. Unknown metrics should behave as predictably as they do for the existing readers.

Every metric lives in the `metrics` map as a `SynchronizedSummaryStatistics`. `addMetricValue` feeds values into it. The readers `getAverageValue`, `getMinValue` and `getMaxValue` each look the metric up and return `getMean()`, `getMin()` or `getMax()`. If the name is not in the map, they return `Double.NaN`. The summary object already tracks the number of values, their sum and the moments needed for a standard deviation. The class simply never exposes them. That is the gap: the data is collected, but callers cannot read it.

It matters for how these metrics are used. The workers and output managers that build one of these collectors record per-event processing times, and `calculateEventsPerSecond` turns an average nanoseconds-per-event figure into a rate. An average on its own cannot be judged. Without a count, a caller cannot tell a single sample from a steady stream. Without a spread, a mean of 5 could come from very steady values or from very bursty ones.

I will add three public readers to the class: `getSampleCount`, `getStandardDeviation` and `getSum`. They follow exactly the same pattern as the existing readers. Each does a plain `get` on the map, because reading must never create an entry, unlike the `computeIfAbsent` path in `addMetricValue`. Each then delegates to `getN()`, `getStandardDeviation()` or `getSum()` on the synchronized summary. The synchronized wrapper already makes each of these calls thread-safe, so no extra locking is needed.

I am deliberately not adding these to the `StatsManager` interface. That interface lives elsewhere and probably has other implementations, and widening it would force changes on all of them. Some callers hold the collector as its concrete type, and some only as `StatsManager`. The new readers are available to the first group without affecting the second. For the same reason they carry no `@Override`. I also leave the policy report string untouched, since other code may display or compare it.

The missing-metric defaults need care. For the standard deviation I return `Double.NaN` when the name is unknown. That matches the mean, minimum and maximum readers, and it matches what the summary itself reports with no values. The sample count is a `long`, and the honest answer for an unknown metric is 0, the same as the counter readers return for an unknown counter. For the sum I also return 0 for an unknown name. A sum over nothing is naturally zero, and that is probably what a freshly cleared summary gives as well.

Here are some worked values. Suppose a caller adds 2, 4, 4, 4, 5, 5, 7 and 9 to "latency". Today the only readable facts are a mean of 5.0, a minimum of 2.0 and a maximum of 9.0. With the new readers, `getSampleCount("latency")` gives 8 and `getSum("latency")` gives 40.0. `getStandardDeviation("latency")` gives the bias-corrected sample deviation, sqrt(32/7), about 2.138, not the population value of 2.0. For a name that was never recorded, the readers give 0, 0.0 and NaN, while `getAverageValue` keeps returning NaN as it does now.

The interaction with `resetMetric` and `reset` needs attention. `resetMetric` calls `clear()` on the existing summary, so the entry stays in the map but is empty. Afterwards the count reads 0 and the standard deviation reads NaN, both coming from the summary. `reset` empties the whole map, so the new readers fall back to their missing-metric defaults. Both paths agree on the count and the deviation. With one value recorded, the deviation is 0.0, not NaN, which callers should expect. The class comment only mentions overviews of values in general terms. I will extend it to say which statistics can be read, so the description matches the behaviour.

A test should record the eight values above and check the count of 8, the sum of 40.0 and the deviation of about 2.138 within a small tolerance. It should check that unknown names give 0, 0.0 and NaN. It should call `resetMetric` and confirm the count drops to 0. It should also confirm that the existing mean, minimum and maximum results are unchanged for the same inputs.

@@ -9,7 +9,8 @@
 /**
  * This class is a simple stats gathering system for embedded service management statistics. Its
  * primary functionality is able to be used to track counters and keep statistics overviews of
- * values for specific metrics in near real time. This class uses concurrent maps and synchronized
+ * values for specific metrics in near real time. For each metric the mean, minimum, maximum, sample
+ * count, standard deviation and sum can be read back. This class uses concurrent maps and synchronized
  * statistics internally to support counting from multiple threads within the user code.
  */
 public final class EmbeddedServiceMetrics implements StatsManager {
@@ -140,6 +141,40 @@
 		return average;
 	}
 
+	/**
+	 * Provides the number of values that have been added to the given metric since it was created
+	 * or last reset.
+	 *
+	 * @param metricName The name of the metric.
+	 * @return The number of recorded values, or 0 if the metric is unknown.
+	 */
+	public long getSampleCount(final String metricName) {
+		long count = 0;
+		final SynchronizedSummaryStatistics metric = this.metrics.get(metricName);
+		if (metric != null) {
+			count = metric.getN();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Provides the sum of all values that have been added to the given metric since it was created
+	 * or last reset.
+	 *
+	 * @param metricName The name of the metric.
+	 * @return The sum of the recorded values, or 0 if the metric is unknown.
+	 */
+	public double getSum(final String metricName) {
+		double sum = 0.0;
+		final SynchronizedSummaryStatistics metric = this.metrics.get(metricName);
+		if (metric != null) {
+			sum = metric.getSum();
+		}
+
+		return sum;
+	}
+
 	@Override
 	public double getMinValue(final String metricName) {
 		double min = Double.NaN;
@@ -160,6 +195,23 @@
 		}
 
 		return max;
+	}
+
+	/**
+	 * Provides the (bias-corrected) sample standard deviation of the values added to the given
+	 * metric.
+	 *
+	 * @param metricName The name of the metric.
+	 * @return The standard deviation, 0 for a single value, or NaN if the metric is unknown or empty.
+	 */
+	public double getStandardDeviation(final String metricName) {
+		double deviation = Double.NaN;
+		final SynchronizedSummaryStatistics metric = this.metrics.get(metricName);
+		if (metric != null) {
+			deviation = metric.getStandardDeviation();
+		}
+
+		return deviation;
 	}
 
 	@Override
